The hidden VIP dialog's countdown spans three separate text views, so whoever drives it must split and pad the time by hand. Let the binding display a remaining time given in milliseconds, with two-digit parts and never a negative value, leaving existing view access intact.

The binding hands out its views and the root, and nothing more. A countdown in this dialog is one value spread over tvMinutes, tvSeconds and tvMilli, yet the class offers no way to set them together. The dialog code formats each part itself with "%02d" and has to remember the modulo on the seconds. All three targets are TextViews, so swapping two of them would compile and simply show a wrong time.

I want one method here, showCountdown, that takes the remaining milliseconds and fills all three views. A method taking three ready-made parts would save little, because the splitting and the risk of mixing up arguments would stay with the caller. Keeping a timer in the binding would go too far: the header says it holds no state beyond its references, and that should stay true. The method therefore only computes and writes, and the header gains a sentence about it.

The two-digit width settles what goes into tvMilli: three digits of milliseconds would not fit, so I show hundredths, cut off and not rounded. For 754321 there is no single call today; with the method the views read "12", "34" and "32". A late tick can probably pass a slightly negative value, and plain division would then put a minus sign on some parts. Raising the input to zero first means -50 gives "00" three times. Minutes do not carry into hours, so 6000000 shows "100" minutes, which is wider than two digits but still correct.

I keep String.format without an explicit locale, as the dialog code does, so digits come out the same either way. The public views stay as they are and existing callers need no change; whether the dialog should move to the new method depends on the unit it puts in tvMilli, which still has to be checked. A test should pin down 754321, a negative input, 59999 giving "00", "59", "99", and 60000 giving "01", "00", "00".

@@ -3,7 +3,8 @@
  * RadioButton, all found once under the root by bind. The private constructor only stores what
  * bind hands it. bind reaches that constructor only after every lookup succeeded, so no field of a
  * built binding is null. The binding keeps no state beyond these references, and getRoot returns
- * the view that was passed to bind.
+ * the view that was passed to bind. showCountdown is the only method that writes to the views: it
+ * spreads one remaining time over tvMinutes, tvSeconds and tvMilli and does not remember it.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -69,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Shows a remaining time in tvMinutes, tvSeconds and tvMilli, each padded to two digits.
+     * tvMilli gets whole hundredths of a second, since milliseconds would need a third digit.
+     * Minutes are not carried into hours, and a negative time is shown as zero.
+     */
+    public void showCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        tvMinutes.setText(String.format("%02d", millis / 60000));
+        tvSeconds.setText(String.format("%02d", millis / 1000 % 60));
+        tvMilli.setText(String.format("%02d", millis % 1000 / 10));
+    }
+
     @NonNull
     public static DialogHideVipBinding bind(@NonNull View rootView) {
         int id;
